Maps, lists and other collections, and plain arrays, cannot be written as JSON today. Unless an encoder is registered for their exact class, they are opened as a JSON object and handed to the fallback encoder. A Payload field holding a list or a map therefore never comes out as the JSON array or object it plainly is. The writer should write maps as JSON objects and iterables and arrays (including primitive arrays) as JSON arrays, nested to any depth. Any encoder registered for a class must still win over this default.

`add(Object)` writes null, strings, booleans and numbers directly. It then checks `valueEncoders` by exact class. Everything else ends in the final `else`, which calls `json.beginObject()`, writes a Payload's fields or calls the object encoder (falling back to `fallbackEncoder`), and then `json.endObject()`. Nothing in that chain knows about `Map`, `Iterable` or arrays. So `List.of("a", 1)` with no registered encoder becomes an object opened by the writer and filled by whatever `fallbackEncoder` does with a list. Because lookups are by exact class, registering an encoder for `List` would not even catch an `ArrayList`. Callers build a Payload and call `add(payload)`, so any field holding a collection takes that same path.

JSON has native forms for these values, so the writer should produce them itself: an object for a `Map`, and an array for an `Iterable` or a Java array. That belongs here, next to the handling of strings and numbers, rather than in encoders that every caller would have to register per concrete class. Elements and values go back through `add`, so nesting, Payloads inside lists, and the encoders for element types all work with no extra effort.

Precedence matters so that existing setups keep their output. `valueEncoders` is already checked before the new branch, so a value encoder for, say, some list class still wins. For `objectEncoders` and Payload the current order puts them in the last branch. So the new check refuses to treat a value as a container when it is a Payload or when `objectEncoders` has its class. Those values keep reaching the `else` exactly as now. Only values that used to fall to `fallbackEncoder` change. I keep the test in a small private predicate and the writing in a private method, so `add(Object)` gains one branch and no public name changes.

For maps, JSON member names must be strings, so each key goes through `String.valueOf`. A null key becomes the text "null" instead of making `json.name` fail. Entries go through `add(String, Object)`, so `ignoreNullValues` drops null map values the same way it drops null Payload fields. Array and iterable elements instead go through `add(Object)`, so a null element is always written as null. Dropping it would shift the positions of the elements after it. Primitive arrays are read with `java.lang.reflect.Array.getLength` and `Array.get`, which box each element. An `int[]` then yields `Integer`s that take the number path. A `char[]` yields `Character`s, which are handled the same way a lone `Character` is handled today. I check `Map` before `Iterable`, so a class that is both is written as an object.

Two examples. Today a `List.of("a", 1)` with no encoder gives `{`, then whatever `fallbackEncoder` writes, then `}`. With the new branch it gives `["a",1]`. A `Map` holding key "k" with a null value gives `{}` when `ignoreNullValues` is true and `{"k":null}` when it is false. An `int[]{1, 2}` gives `[1,2]`, and an empty list gives `[]`.

Besides the new branch and the two helpers, the file needs an import of `java.lang.reflect.Array`. The comment on `add(Object)` has to describe the new cases, because its present wording lists only scalars and Payload. The class comment still holds: encoders remain the route for types JSON has no form for.

Tests should cover these cases:
- a list, a set, an object array and a primitive array, each written as an array;
- a map with a null value under both settings of `ignoreNullValues`;
- a null key;
- a list nested inside a map inside a Payload field;
- a null element kept in place;
- an `objectEncoders` entry for a concrete list class still producing its object output;
- a `valueEncoders` entry still taking precedence.

@@ -3,6 +3,7 @@
 import android.util.JsonWriter;
 import java.io.IOException;
 import java.io.Writer;
+import java.lang.reflect.Array;
 import java.util.Map;
 import model.Payload;
 
@@ -25,7 +26,10 @@
         this.ignoreNullValues = ignoreNullValues;
     }
 
-    /** Writes null, strings, booleans and numbers as they are, a Payload as an object of its fields. */
+    /**
+     * Writes null, strings, booleans and numbers as they are, a Payload as an object of its fields,
+     * a map as an object and an iterable or array as an array, unless an encoder claims its class.
+     */
     public void add(Object value) throws IOException {
         if (value == null) {
             json.nullValue();
@@ -37,6 +41,8 @@
             json.value((Number) value);
         } else if (valueEncoders.containsKey(value.getClass())) {
             valueEncoders.get(value.getClass()).encode(value, this);
+        } else if (isContainer(value)) {
+            addContainer(value);
         } else {
             json.beginObject();
             if (value instanceof Payload) {
@@ -58,6 +64,38 @@
         }
     }
 
+    /** Whether `value` is a map, iterable or array that neither Payload handling nor an encoder claims. */
+    private boolean isContainer(Object value) {
+        if (value instanceof Payload || objectEncoders.containsKey(value.getClass())) {
+            return false;
+        }
+        return value instanceof Map || value instanceof Iterable || value.getClass().isArray();
+    }
+
+    /** Writes a map as an object keyed by its keys as strings, an iterable or array as an array. */
+    private void addContainer(Object value) throws IOException {
+        if (value instanceof Map) {
+            json.beginObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                add(String.valueOf(entry.getKey()), entry.getValue());
+            }
+            json.endObject();
+        } else {
+            json.beginArray();
+            if (value instanceof Iterable) {
+                for (Object element : (Iterable<?>) value) {
+                    add(element);
+                }
+            } else {
+                int length = Array.getLength(value);
+                for (int i = 0; i < length; i++) {
+                    add(Array.get(value, i));
+                }
+            }
+            json.endArray();
+        }
+    }
+
     public void finish() throws IOException {
         json.flush();
     }
